A truncated command payload crashes the decoder instead of being treated as unrecognised. The decoder reads subcommand bytes without checking the payload length. A frame such as a dice or random "number" tool command that ends before its value byte therefore throws ArrayIndexOutOfBoundsException. Decoding should return null whenever the payload is too short for the bytes used to pick the action, just as it does for unknown values.

Today fromByteArray and its two helpers pick an action by indexing straight into the payload. Type -112 reads bytes[0], and bytes[1] when bytes[0] is 0. Types -128 and 54 read bytes[0]. Type 53 reads bytes[0], and bytes[1] when bytes[0] is 0. Type -1 reads bytes[0] as the tool. Tools 48 to 55 read bytes[1], and some of those read bytes[2]: dice and random with subcommand 16, and vote with subcommands -2, -1, 0 and 1. No length check comes first, so a short frame throws ArrayIndexOutOfBoundsException. Callers such as NettyCommandSender already handle a null result for an unrecognised command, so a truncated frame should produce null in the same way.

I could wrap the whole switch in a try/catch. That would also swallow exceptions thrown inside action constructors and inside ByteArrayUtils, which I do not want to change here. I could also add a length test to every branch, but that scatters one rule across more than a dozen cases in three methods. Instead I add one private check, hasDispatchBytes, that works out from the type and the leading bytes how many bytes the dispatch itself will read. fromByteArray calls it right after the debug log, so logging still happens for every frame. If the check fails, fromByteArray returns null. Types whose dispatch reads no payload byte, such as 0 to 6, 55, 64 or the file-part types, fall through to true and behave as before.

The check reads the bytes it tests incrementally, and each read is guarded by the length test before it. For tool commands, tools outside 48 to 55 need only one byte. Tools 1, 38, 39, 47 and 56 and unknown tools keep their current results. Inside 48 to 55 a second byte is required. A third byte is required only when the dispatch reads one: dice and random need it when bytes[1] is 16, and vote needs it for subcommands -2 to 1 but not for -16. The length check deliberately covers only the dispatch reads. Constructors may still index further into the payload, and the header comment must say so. The header comment and the "an empty array throws here" remark both become false and need rewording.

Some examples. Type -1 with payload {50, 16} now throws reading bytes[2]; with the check it returns null. Type -1 with {50, 16, 4} still gives a dice number action with value 4. Type -112 with an empty payload throws today and returns null afterwards. Type -1 with {55, -16} still reaches ResponseStopVoteAction, because -16 does not read bytes[2]. Type -1 with {56} still gives the screen action.

A test through the frame-splitting helper in the client test should cover several cases. It should check that each of these frames yields null rather than throwing: [-1, 50, 16], [-1, 53, 16], [-1, 55, 0], [-1, 48], [-112] and [53, 0]. It should also check that [-1, 55, -16] and [-1, 56] still decode to non-null actions.

@@ -3,9 +3,9 @@
  * action back to bytes. fromByteArray switches on the type and, for some types, on bytes[0]; type
  * -1 goes to fromToolBytes, which picks a tool by bytes[0] and a subcommand by bytes[1], and tool
  * 55 goes on to fromVoteBytes, which switches on bytes[1] and then bytes[2]. Any unrecognised
- * value at any of these levels yields null, so callers must check the result. No payload length is
- * checked first, so a payload too short for the byte a branch reads throws
- * ArrayIndexOutOfBoundsException instead of returning null.
+ * value at any of these levels yields null, so callers must check the result. The payload length
+ * is checked first against every byte the dispatch itself reads, and a payload too short for those
+ * also yields null; bytes that an action constructor reads further on are not checked here.
  */
 package com.soldevan.uboardandroid.bean.netty;
 
@@ -114,11 +114,16 @@
     public static BaseNettyAction fromByteArray(byte type, byte[] bytes) {
         // Logs the full payload at debug level on every call, before any dispatch.
         Log.d("rnd","bytes: "+ Arrays.toString(bytes));
+        // A payload too short for the bytes the dispatch below reads is treated as unrecognised.
+        if (!hasDispatchBytes(type, bytes)) {
+            return null;
+        }
         // Java bytes are signed, so the negative labels stand for high wire values: -112 is 0x90
         // (144), -111 is 0x91, -86 is 0xAA, -69 is 0xBB, -128 is 0x80 and -1 is 0xFF.
         switch (type) {
             case -112:
-                // Reading bytes[0] needs at least one payload byte; an empty array throws here.
+                // Reading bytes[0] needs at least one payload byte; the length check above returns
+                // null for an empty array.
                 switch (bytes[0]) {
                     case 0:
                         // Subcommand 0 with bytes[1] equal to 3 decodes as a class list, the same
@@ -225,6 +230,39 @@
     }
 
     /**
+     * Whether the payload holds every byte that fromByteArray, fromToolBytes and fromVoteBytes read
+     * to choose the action for this type.
+     */
+    private static boolean hasDispatchBytes(byte type, byte[] bytes) {
+        switch (type) {
+            case -112:
+            case 53:
+                // bytes[1] is read only when bytes[0] is 0.
+                return bytes.length >= 1 && bytes.length >= (bytes[0] == 0 ? 2 : 1);
+            case -128:
+            case 54:
+                return bytes.length >= 1;
+            case -1:
+                if (bytes.length < 1) {
+                    return false;
+                }
+                byte tool = bytes[0];
+                if (tool < 48 || tool > 55) {
+                    return true;
+                }
+                if (bytes.length < 2) {
+                    return false;
+                }
+                byte sub = bytes[1];
+                boolean readsThird = (tool == 50 || tool == 53) ? sub == 16
+                        : tool == 55 && sub >= -2 && sub <= 1;
+                return !readsThird || bytes.length >= 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 解析类型为-1的命令：bytes[0]为工具类型，bytes[1]为子命令
      */
     private static BaseNettyAction fromToolBytes(byte[] bytes) {
